Stored user-company roles can only be refreshed by clearing the table and then inserting the relations one at a time, each as its own operation. If an insert fails partway, the old roles are already gone and only some of the new ones are saved, so the user is left with an incomplete set of permissions. Please offer a way to swap the whole stored set for a given list as a single all-or-nothing operation. It should emit true on success, and log and report a failure while keeping the previous rows. Clearing and single inserts should behave as they do now.

The local source offers two separate writes for UserCompanyRel: one clears the table, the other inserts a single relation. The class comment says both are wrapped in Observable.create, so each does its database work on its own subscription. In newRel that work is one debug line and one dao.create(rel), followed by onNext(null) and onCompleted. Nothing ties one such insert to the next, or to the clear that goes before them when a caller wants to refresh the whole set.

That gap matters because these rows carry permissions. Suppose the table holds relations for companies 1 and 2, and the fresh set is for companies 3, 4 and 5. With the present operations a caller clears first, then subscribes to newRel three times. If the insert for company 4 fails and the sequence stops there, the table holds only company 3: the old rows are gone and the new set is incomplete. The error does arrive through onError, but by then the caller has nothing stored to fall back on.

I want one operation that takes the full list and either applies all of it or leaves the table as it was. ORMLite, already used here for the DAO and TableUtils, provides TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. Putting the clear and the inserts in one callable gives the needed guarantee. For the same example, the failure on company 4 rolls back both the insert for company 3 and the clear, so the table still holds companies 1 and 2. When all three inserts succeed, it holds exactly 3, 4 and 5.

Composing the existing observables with concat would be shorter for a caller, but it only orders the steps; it does not make them atomic. Having callers reinsert the old rows after a failure is worse, because that repair can fail as well. Running the clear and the loop directly against one DAO inside the transaction is simpler than either, and it keeps the work on the subscribing thread like the other wrapped writes.

The insert step should not exist twice. The debug message, with its Locale.US formatting and comma-joined permissions, moves together with dao.create into a private insertRel that both paths call. For a single relation, newRel therefore logs the same text before the same create, still emits null on success and still passes an exception on without logging it. The comment explaining the locale moves along with the code it describes, and the class comment needs to mention the replacement beside the clear and the insert.

On the signal, I emit true, in line with what the comment in newRel says deleteAllUserCompanyRel does, since a null Boolean is awkward to consume. onNext runs only after callInTransaction has returned, so a subscriber never hears of success before the commit. A failure is logged through mLogger and then handed to onError. A non-SQL exception from the callable probably reaches the subscriber wrapped in an SQLException, so callers should not match on the exact exception type.

An empty list is a valid input: a user without roles should end up with an empty table, and the loop simply inserts nothing after the clear. A null list throws when the loop starts, which is inside the transaction, so the clear is undone and the error is reported instead of roles being silently wiped. The new method, replaceAllUserCompanyRel, is public on this class and is not an override. Putting it on MainDataSource would force every other implementation to define it, so whichever class coordinates the sources probably has to hold this concrete type to call it; that still has to be checked when it is wired in.

A test against an in-memory database should pin down four things: a successful replacement leaves exactly the given relations and emits true once; a failure on a middle element leaves the earlier rows untouched and ends in onError; an empty list empties the table; and newRel still adds one row without disturbing the others and emits null.

@@ -1,8 +1,9 @@
 /*
  * Database-backed implementation of MainDataSource for user-company role records, reading and
- * writing UserCompanyRel through the ORMLite DAO from AppDatabaseHelper. Clearing the table and
- * inserting a relation are wrapped in Observable.create. The database work therefore runs on each
- * subscription, on the subscribing thread, and failures arrive through onError.
+ * writing UserCompanyRel through the ORMLite DAO from AppDatabaseHelper. Clearing the table,
+ * inserting a relation and replacing the whole set are wrapped in Observable.create. The database
+ * work therefore runs on each subscription, on the subscribing thread, and failures arrive through
+ * onError.
  */
 package com.jalnolin.common.data.main.local;
 
@@ -18,10 +19,13 @@
 import com.jalnolin.common.model.UserContext;
 import com.jalnolin.common.service.CommonResponse;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -103,11 +107,7 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     Dao<UserCompanyRel, Long> dao = mAppDatabaseHelper.getDao(UserCompanyRel.class);
-                    // Formatted with Locale.US so %d renders company in plain digits whatever the
-                    // device locale. Permissions are joined with commas.
-                    mLogger.debug(String.format(Locale.US, "rel_user_company create, company: %d, user: %s, permissions: %s"
-                            , rel.company, rel.user, TextUtils.join(",", rel.permissions)));
-                    dao.create(rel);
+                    insertRel(dao, rel);
                     // Success emits null, not true as deleteAllUserCompanyRel does, so subscribers
                     // should not read the Boolean value.
                     subscriber.onNext(null);
@@ -118,6 +118,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every stored relation with the given ones in a single transaction. If any step fails
+     * the clear is rolled back as well, so the previous rows stay. An empty list empties the table.
+     */
+    public Observable<Boolean> replaceAllUserCompanyRel(final List<UserCompanyRel> rels) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    final Dao<UserCompanyRel, Long> dao = mAppDatabaseHelper.getDao(UserCompanyRel.class);
+                    TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            TableUtils.clearTable(dao.getConnectionSource(), UserCompanyRel.class);
+                            for (UserCompanyRel rel : rels) {
+                                insertRel(dao, rel);
+                            }
+                            return null;
+                        }
+                    });
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    mLogger.error("", e);
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    private void insertRel(Dao<UserCompanyRel, Long> dao, UserCompanyRel rel) throws SQLException {
+        // Formatted with Locale.US so %d renders company in plain digits whatever the
+        // device locale. Permissions are joined with commas.
+        mLogger.debug(String.format(Locale.US, "rel_user_company create, company: %d, user: %s, permissions: %s"
+                , rel.company, rel.user, TextUtils.join(",", rel.permissions)));
+        dao.create(rel);
     }
 
     @Override
